The arrival record says -1 means "no time", but its time fields start at 0. A passage whose scheduled or real-time arrival was never filled in therefore reads back as midnight (00:00:00) and looks like a real time. A negative number other than -1 is also stored as given, so it is not recognised as missing either. Every missing scheduled or real-time value should read back as the single "no time" value, and callers need a simple way to ask whether an arrival time is present. Valid times must stay exactly as they are given.

The class keeps four times as primitive ints: `scheduledArrival`, `scheduledDeparture`, `realtimeArrival` and `realtimeDeparture`. The Javadoc says times are seconds since midnight of the service day and that -1 means no scheduled time. The field comment on `scheduledArrival` tells readers to check for -1 before formatting the value as a clock time. The class never establishes that -1, though. A primitive int field starts at 0, and the setters store whatever they are handed. The "no time" value only exists if some caller happens to pass -1 on purpose.

That matters because 0 is not a neutral value on this scale. It is a perfectly valid time: midnight. If a passage is built and `setRealtimeArrival` is never called, `getRealtimeArrival` returns 0. Anyone who follows the documented rule and checks for -1 sees nothing wrong and formats 00:00:00. The same is true of `getScheduledArrival` for a passage whose scheduled time was never supplied. The documented contract and the actual default disagree, and the disagreement fails silently.

The risk is real in this program. The model mapper reads `isRealtime()` and, when it is true, formats `getRealtimeArrival()` as the displayed hour. In the transit data mapper the realtime flag and the realtime arrival are set together. The arrival-time data mapper, as far as I know of it, sets the scheduled arrival and the realtime departure but probably not the realtime arrival. Whether every path into the display fills both fields still has to be checked. Either way, the record should not turn an absent value into midnight.

A second, smaller hole sits in the setters. Seconds since midnight are never negative for a real passage. Still, `setScheduledArrival(-120)` today stores -120. A caller checking for -1 treats that as a real time, and formatting it gives a nonsense clock value. There should be exactly one representation of "missing" so that a single check is always enough.

The fix I want has three parts. First, a public constant `NO_TIME` equal to -1. This gives the sentinel a name that callers can compare against instead of a bare literal. Second, all four time fields start at `NO_TIME`. Third, each of the four time setters passes its argument through a small private static `normalizeTime` helper that maps any negative input to `NO_TIME` and leaves everything else untouched.

I also want `hasScheduledArrival()` and `hasRealtimeArrival()` next to the two existing getters, so callers can ask the question directly. Departures have no getters, so adding presence checks for them would expose nothing useful, and I leave them out.

The code itself suggests one alternative: switch the times to `Integer` and use null for "missing", as `serviceDay` already does with its boxed `Long`. I reject that. The getters return `int`, and the mapper hands the realtime arrival straight into the time formatter. Changing the return types would break that contract and move an unboxing NullPointerException into every reader. The field comment on `numberOfIncidents` already warns about exactly that hazard. The documented -1 is the established contract, so the honest fix is to make the class actually honour it.

I also consider rejecting negative inputs with an `IllegalArgumentException`. That would turn a value that is merely unusable into a crash inside a mapper. Explicitly passing -1, which the documentation invites, would also have to be special-cased. Normalising to `NO_TIME` keeps every caller that passes -1 today working exactly as before, and folds the other negatives into the same meaning.

On the upper side, I leave values alone. The record is documented as counting from midnight of the service day, so a value of 86400 or more is probably legitimate for a trip that runs past midnight. Capping it would corrupt real data, so the helper only treats the clearly invalid negative range.

Here is a concrete case. A passage is created, `setRealtime(true)` is called, and `setRealtimeArrival` is never reached. Today `getRealtimeArrival()` returns 0, and the display shows 00:00. With the fix it returns -1, `hasRealtimeArrival()` returns false, and the documented -1 check catches it.

A second case: `setScheduledArrival(-120)`. Today `getScheduledArrival()` returns -120. With the fix it returns -1 and `hasScheduledArrival()` is false. A normal value such as 30600 is stored and returned as 30600 both now and afterwards, and `hasScheduledArrival()` is true for it. An explicit -1 reads back as -1 in both versions.

Some comments must change so they stay true. The file header says scheduled and real-time values are kept "exactly as given"; that is no longer quite accurate, because negatives are now folded into `NO_TIME`. The class Javadoc should say that every time starts as `NO_TIME`, and why 0 cannot serve as the marker.

The `realtimeArrival` comment claims that realtime and scheduled values "can be subtracted directly". That only holds when neither side is `NO_TIME`, because subtracting from -1 produces a meaningless delay. I will qualify it. The header's statement that nothing here compares the times or works out a delay stays true, because the new methods only test a single field against the sentinel.

Callers keep compiling unchanged. The setters still take `int`, the getters still return `int`, and no names change. The only observable differences are that unset times now read -1 instead of 0, and negative inputs read back as -1. That is exactly what the task asks for.

A test should pin down several things. A fresh `ArrivalTime` returns `NO_TIME` from both getters, and `hasScheduledArrival()` and `hasRealtimeArrival()` are false. Setting 0 gives 0 with presence true, which proves midnight is still a real time. Setting -1 or -120 gives `NO_TIME` with presence false. A value above 86400, such as 90000, comes back unchanged. Setting a valid time after a negative one restores presence.

@@ -1,7 +1,9 @@
 /*
  * Mutable domain record of one route's passage at a stop, filled through setters. Scheduled and
- * real-time values are kept side by side exactly as given; nothing here compares them or works out
- * a delay. Route, flags, incident count and custom messages can be read back. Stop id, departures,
+ * real-time values are kept side by side as given, except that a time that was never set, or was
+ * given as any negative number, reads back as NO_TIME (-1) rather than as midnight; nothing here
+ * compares them or works out a delay. Route, flags, incident count, custom messages and whether an
+ * arrival time is present can be read back. Stop id, departures,
  * timepoint, service day, trip id and delays have setters but no getters.
  */
 package dranovex.domain.data;
@@ -10,23 +12,31 @@
 
 /**
  * One passage of a route at a stop. Times are seconds since midnight of the service day;
- * -1 means no scheduled time.
+ * {@link #NO_TIME} (-1) means no time. Every time field starts out as NO_TIME, so a passage whose
+ * times were never filled in is not mistaken for one at 00:00:00.
  */
 public class ArrivalTime {
+
+    /**
+     * Marker for a missing scheduled or real-time value. Zero is a valid time (midnight), so it
+     * cannot serve this purpose.
+     */
+    public static final int NO_TIME = -1;
 
     private String stopId;
     /**
      * Seconds since midnight, for example 30600 is 08:30:00 (30600 / 3600 = 8.5 h). Check for -1
-     * before formatting it as a clock time.
+     * (NO_TIME) before formatting it as a clock time; it stays NO_TIME until a non-negative value
+     * is set.
      */
-    private int scheduledArrival;
-    private int scheduledDeparture;
+    private int scheduledArrival = NO_TIME;
+    private int scheduledDeparture = NO_TIME;
     /**
      * Same seconds-since-midnight scale as scheduledArrival, so the two can be subtracted
-     * directly.
+     * directly once neither of them is NO_TIME.
      */
-    private int realtimeArrival;
-    private int realtimeDeparture;
+    private int realtimeArrival = NO_TIME;
+    private int realtimeDeparture = NO_TIME;
     private boolean timepoint;
     /**
      * Boxed, so unlike the other numeric fields it can stay null when never set.
@@ -58,24 +68,51 @@
         return scheduledArrival;
     }
 
-    public void setScheduledArrival(int scheduledArrival) {
-        this.scheduledArrival = scheduledArrival;
+    /**
+     * Whether a scheduled arrival has been set. When false, getScheduledArrival returns NO_TIME.
+     */
+    public boolean hasScheduledArrival() {
+        return scheduledArrival != NO_TIME;
     }
 
+    /**
+     * Any negative value is stored as NO_TIME.
+     */
+    public void setScheduledArrival(int scheduledArrival) {
+        this.scheduledArrival = normalizeTime(scheduledArrival);
+    }
+
+    /**
+     * Any negative value is stored as NO_TIME.
+     */
     public void setScheduledDeparture(int scheduledDeparture) {
-        this.scheduledDeparture = scheduledDeparture;
+        this.scheduledDeparture = normalizeTime(scheduledDeparture);
     }
 
     public int getRealtimeArrival() {
         return realtimeArrival;
     }
 
-    public void setRealtimeArrival(int realtimeArrival) {
-        this.realtimeArrival = realtimeArrival;
+    /**
+     * Whether a real-time arrival has been set. When false, getRealtimeArrival returns NO_TIME,
+     * even if the realtime flag is true.
+     */
+    public boolean hasRealtimeArrival() {
+        return realtimeArrival != NO_TIME;
     }
 
+    /**
+     * Any negative value is stored as NO_TIME.
+     */
+    public void setRealtimeArrival(int realtimeArrival) {
+        this.realtimeArrival = normalizeTime(realtimeArrival);
+    }
+
+    /**
+     * Any negative value is stored as NO_TIME.
+     */
     public void setRealtimeDeparture(int realtimeDeparture) {
-        this.realtimeDeparture = realtimeDeparture;
+        this.realtimeDeparture = normalizeTime(realtimeDeparture);
     }
 
     public void setTimepoint(boolean timepoint) {
@@ -145,4 +182,13 @@
     public void setCustomMessages(List<CustomMessage> customMessages) {
         this.customMessages = customMessages;
     }
+
+    /**
+     * Maps every negative time to NO_TIME. Negative seconds since midnight never describe a real
+     * passage, and a value such as -60 would otherwise be formatted as a clock time instead of
+     * being recognised as missing. Non-negative values, large ones included, are kept as given.
+     */
+    private static int normalizeTime(int seconds) {
+        return seconds < 0 ? NO_TIME : seconds;
+    }
 }
